The Screen bridge lets a page keep the display awake and ask whether it is kept awake, but gives it no say over how bright that display is. A page showing a barcode, or one left on all night, has to live with the system level.

Callers should be able to call `setBrightness` with a `brightness` from 0 to 1 for the hosting window, or -1 to return to the system level, and `getBrightness` to read the window's present value in the same terms. Other levels should come back as an error and leave the window alone. The keep-screen-on calls must behave as they do now.

The header sums up what this bridge does today: it switches the keep-screen-on flag, reports that flag, and reaches the Activity through the parent view's context for both. The only window attribute it tests is `flags`, in `isEnabled`. Brightness sits in the same window attributes, in `screenBrightness`, and nothing described there touches it. A page that holds the screen awake therefore has no way through this bridge to dim it or to raise it for a scanner.

I want the window override rather than the system-wide brightness setting. Changing the system setting needs a special permission and outlives the page, which is far more than a page showing a barcode should ask for. The override applies only while that window is in front, and the system level comes back by itself once another window takes over. It also matches the scope of the keep-screen-on flag, which belongs to the window too.

I considered adding an optional level to the existing keep-screen-on call, since the two are often wanted together. That would tie them for no good reason: a barcode page may want full brightness without holding the screen awake, and a reader page may want the reverse. It would also raise the question of what switching the flag off does to the level. Two separate methods, `setBrightness` and `getBrightness`, keep each piece of state on its own and leave the present calls as they are.

The accepted values follow the platform: 0 is darkest, 1 is brightest, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the window has no preference. I take -1 as a valid input instead of inventing a reset method, because it is also what `getBrightness` returns for a window nobody has adjusted. A caller can then read the value on entry, set its own, and send the first one back on exit without treating the untouched case specially. The one corner is native code that writes some other negative number; it would be reported as it stands, and the setter would refuse it. I accept that, since -1 is the platform's named value.

Anything else is refused before the window is touched. The likely mistake is a percentage, and clamping 50 to 1 would quietly give full brightness, the opposite of what someone asking for half expects. An error that states the range is more useful. The check is written as what is allowed, so NaN fails both comparisons and is refused, and a number too large for a float becomes infinity and is refused as well. Both ends of the range, 0 and 1, are allowed.

Take a window with no override and a request carrying 0.2. Today there is no brightness method for it to reach, so the request probably fails as an unknown method and the window stays at -1. With the new method the check passes, `screenBrightness` differs from 0.2, so it is stored and the attributes are handed back to the window; the caller gets a success with a JSON null, and `getBrightness` then answers 0.2. A request carrying 50 gets the error text "brightness must be -1 or between 0 and 1", and a following `getBrightness` still gives whatever was there before.

Writing to the object from `getAttributes` is not enough alone; `setAttributes` is what makes the window apply it. I do that only when the value really differs, so a slider that repeats its last position does not trigger needless window updates. The value is read with `getAsFloat`, so the key has to be present: leaving it out raises an exception instead of counting as a reset, which seems right, because a misspelt key should not silently restore the system level.

The class is registered with the bridge manager under the name "Screen", and the new methods carry the same `SubMethod` annotation and parameter list as `isKeepScreenOn`, so they probably need no further registration. They repeat the lookup through the parent view's context and return an error when that context is not an Activity. Folding that lookup into one helper would mean reworking the existing calls as well, and I would rather leave those alone here. The header speaks of "both" calls, so it has to be reworded to cover four.

Tests should pin the round trip: -1 on an untouched window, then 0.2 after setting 0.2, then -1 after sending -1. They should check that 0 and 1 are accepted, and that 50, -0.5 and NaN give an error with `screenBrightness` unchanged. One more case should set a brightness while the keep-screen-on flag is up and confirm that `isKeepScreenOn` still answers true, since both live in the same attributes object.

@@ -1,14 +1,17 @@
 /*
- * Lets the bridge caller switch the window's keep-screen-on flag on or off, and query its current
- * state, for the Activity hosting the bridge view. Both calls reach the Activity through the
- * parent view's context. They share isEnabled, which tests the FLAG_KEEP_SCREEN_ON bit in the
- * window attributes, and both return a JSON success or error result.
+ * Lets the bridge caller switch the window's keep-screen-on flag on or off, set the window's
+ * brightness override, and query the current state of each, for the Activity hosting the bridge
+ * view. All calls reach the Activity through the parent view's context and return a JSON success
+ * or error result. The keep-screen-on calls share isEnabled, which tests the FLAG_KEEP_SCREEN_ON
+ * bit in the window attributes. The brightness calls work on screenBrightness in the same
+ * attributes and leave the system brightness setting alone.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bytedance.flutter.vessel.transbridge.BridgeModule;
@@ -30,6 +33,15 @@
     private boolean isEnabled(Activity activity) {
         final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Accepts the window override range, 0 (darkest) to 1 (brightest), and
+     * BRIGHTNESS_OVERRIDE_NONE (-1), which hands the brightness back to the system setting.
+     */
+    private boolean isValidBrightness(float brightness) {
+        return brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                || (brightness >= 0f && brightness <= 1f);
     }
 
     @SubMethod
@@ -65,6 +77,29 @@
     }
 
     @SubMethod
+    public Single<IBridgeResult> setBrightness(IBridgeContext bridgeContext, String identifier, JsonObject params) {
+        Context context = ((View) bridgeContext.getView().getParent()).getContext();
+        if (!(context instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+        // The brightness key must be present and convertible to a number.
+        final float brightness = params.get("brightness").getAsFloat();
+        if (!isValidBrightness(brightness)) {
+            return BridgeResult.createSingleErrorBridgeResult("brightness must be -1 or between 0 and 1");
+        }
+
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window only applies the value through setAttributes. An unchanged value is skipped.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    @SubMethod
     public Single<IBridgeResult> isKeepScreenOn(IBridgeContext bridgeContext, String identifier, JsonObject params) {
         Context context = ((View) bridgeContext.getView().getParent()).getContext();
         if (!(context instanceof Activity)) {
@@ -78,4 +113,16 @@
         // The result is the flag test from isEnabled, sent as a boolean primitive.
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isEnabled(mainActivity)));
     }
+
+    @SubMethod
+    public Single<IBridgeResult> getBrightness(IBridgeContext bridgeContext, String identifier, JsonObject params) {
+        Context context = ((View) bridgeContext.getView().getParent()).getContext();
+        if (!(context instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+
+        // The window's own override, -1 while it follows the system brightness.
+        final float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(brightness));
+    }
 }
